The notification shown for a push message is described twice in full, once for the case with a tap action and once for the case without. The two descriptions have to be kept identical by hand, so a change to the icon, colour or sound can easily reach only one of them. Describe the notification in one place and simplify its setup, with no visible change to users.

sendNotification chooses between two builder chains depending on whether pendingIntent is null. I compare them call by call: both use the same channel id, small icon, title, text, auto-cancel, colour, two setDefaults calls and sound, in the same order. The only difference is that the first chain ends with setContentIntent(pendingIntent) and the second does not. So the whole branch exists for a single optional property, and anyone who changes the colour "#AB5073" in one chain has to remember the other. Nothing in the code would flag a mismatch.

The simplest cure is to keep one chain and always call setContentIntent(pendingIntent). The builder's content intent is null until someone sets it, and the setter accepts null, so passing null leaves the notification exactly as if the call had not been made. I could instead build the common part and add the intent afterwards under a null check, but that keeps a branch that decides nothing. A helper function returning a half-configured builder would be more machinery than one call site deserves. Since a nullable argument there may look like an oversight, I want a short comment saying that null means no tap action. With a single assignment, notificationBuilder can also be a val with an inferred type.

The top of the function has a smaller awkwardness of the same sort: intent is declared without a value before the if (extraData) check, yet it receives its only value as the first statement inside that block. Declaring it where it is created removes the split and keeps it from being in scope where it was never assigned. The pendingIntent variable has to stay outside and nullable, because the builder needs it whichever way the check goes.

Take a title of "Order update" and a body of "On its way". With a non-null pendingIntent, the present code goes through the first chain and yields that title and text plus the tap action; the single chain yields the same. With pendingIntent null, the present code goes through the second chain and yields the same title, text, icon and colour with a null content intent; the single chain passes null and ends in the same state. One oddity I deliberately carry over is the pair of setDefaults calls: the second replaces the value of the first, so DEFAULT_VIBRATE has no effect today. Correcting that could change how devices behave on arrival, which is a separate decision, so both calls stay in their present order.

The constructor and the signature of sendNotification are untouched, so the existing Robolectric test that obtains the service through buildService, create and get keeps compiling and gets the same object. A useful test would post a message and pin down the title, text, colour and a non-null contentIntent on the resulting notification. The null case is harder to reach from outside, because extraData is probably set on each message; I would rely on the builder's handling of null there rather than open up the private function just for a test.

@@ -85,11 +85,10 @@
     }
 
     private fun sendNotification() {
-        val intent: Intent
         var pendingIntent: PendingIntent? = null
 
         if (extraData) {
-            intent = Intent(applicationContext, MainActivity::class.java)
+            val intent = Intent(applicationContext, MainActivity::class.java)
 
             intent.putExtra("operation", dataOperation)
             intent.putExtra("filter", dataFilter)
@@ -108,31 +107,17 @@
 
         val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        var notificationBuilder : NotificationCompat.Builder
-        if (pendingIntent != null) {
-            notificationBuilder = NotificationCompat.Builder(this, AppConstants.NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.drawable.gasapp_notification_icon)
-                .setContentTitle(messageTitle)
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setColor(Color.parseColor("#AB5073"))
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setDefaults(Notification.FLAG_AUTO_CANCEL)
-                .setSound(notificationSoundUri)
-                .setContentIntent(pendingIntent)
-        } else {
-            notificationBuilder = NotificationCompat.Builder(this, AppConstants.NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.drawable.gasapp_notification_icon)
-                .setContentTitle(messageTitle)
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setColor(Color.parseColor("#AB5073"))
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setDefaults(Notification.FLAG_AUTO_CANCEL)
-                .setSound(notificationSoundUri)
-
-
-        }
+        // A null pendingIntent leaves the notification without a tap action.
+        val notificationBuilder = NotificationCompat.Builder(this, AppConstants.NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.gasapp_notification_icon)
+            .setContentTitle(messageTitle)
+            .setContentText(messageBody)
+            .setAutoCancel(true)
+            .setColor(Color.parseColor("#AB5073"))
+            .setDefaults(Notification.DEFAULT_VIBRATE)
+            .setDefaults(Notification.FLAG_AUTO_CANCEL)
+            .setSound(notificationSoundUri)
+            .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android 8.0, and creating one whose id already exists leaves it
